Copying an orders-map state with a mask that leaves out bit 8 always fails: copy takes no tabs argument, so tabs ends up null and the not-null check rejects it. Copying with any mask should keep the current category tabs. Callers also need a way to replace the tabs when the categories change, without building the whole state by hand.

Today copy declares a local `Set tabs = null` and fills it from `ordersMapState.tabs` only when `(mask & 8) != 0`. The method has no tabs parameter, so nothing else can ever set it. When bit 8 is clear, the call reaches `Intrinsics.checkNotNullParameter(tabs, "tabs")` with null and throws. The mask comment explains bit 8 as "keep the existing tabs instead of the argument", but there is no argument to fall back to. In effect bit 8 is a required flag, and forgetting it turns an ordinary state update into a crash.

The known callers pass 14 or 13. Both have bit 8 set, which is probably why this has not failed yet. But a caller that only wants to keep userLocation, say mask 4, would break. Take a state with tabs {A, B}. Today `copy(state, false, newList, null, 4)` takes isLoading and orders from the arguments, keeps userLocation, then throws on "tabs". After the fix it returns a state with isLoading false, orders newList, the old userLocation, tabs {A, B} and containsTabs true.

I fix it in two connected places. First, I add a six-argument copy that takes tabs just before the mask, so that bit 8 finally chooses between the argument and the existing value, as the comment says. Second, the existing five-argument copy becomes a thin wrapper. It calls the new form with a null tabs and `mask | 8`, so the current tabs are always kept. Inside the new form, tabs is now a parameter, so the `Set tabs = null;` declaration goes away and only the bit-8 check stays.

I considered just dropping the bit-8 check from the five-argument form and always reading `ordersMapState.tabs`. That fixes the crash but still leaves no way to change the tabs through copy. Adding the overload costs little and gives the mask its documented meaning. Changing the existing signature is not an option, because callers use the five-argument form from both app.actions and techsupport2 code. Overloading by arity keeps every current call unambiguous.

For existing callers nothing changes. With mask 14, `14 | 8` is still 14, and with mask 13 it is still 13. isLoading, orders and userLocation resolve exactly as before, and tabs comes from the old state. Through the constructor, containsTabs is still derived as `tabs.size() > 1`. The six-argument form with bit 8 clear and a null tabs still throws from the not-null check, which is the right result for a missing required value. The `ordersMapState.getClass()` null check stays in place. Tests should pin down three cases: the five-argument copy with mask 4 keeps tabs instead of throwing; the six-argument copy with bit 8 clear replaces the tabs and recomputes containsTabs, for example from one tab to two; and masks 13 and 14 produce states equal to what they produce now. The mask comment needs rewording so that it describes each form correctly.

@@ -39,10 +39,18 @@
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 for isLoading, 2
-     * for orders, 4 for userLocation and 8 for tabs. With mask 14, only isLoading comes from the
-     * argument.
+     * for orders and 4 for userLocation. This form takes no tabs argument, so the existing tabs
+     * are always kept whatever bit 8 says. With mask 14, only isLoading comes from the argument.
      */
     public static OrdersMapState copy(OrdersMapState ordersMapState, boolean isLoading, List orders, Pair<Double, Double> userLocation, int mask) {
+        return copy(ordersMapState, isLoading, orders, userLocation, null, mask | 8);
+    }
+
+    /**
+     * Each set bit in mask keeps the existing field instead of the argument: 1 for isLoading, 2
+     * for orders, 4 for userLocation and 8 for tabs. With bit 8 clear, tabs must be non-null.
+     */
+    public static OrdersMapState copy(OrdersMapState ordersMapState, boolean isLoading, List orders, Pair<Double, Double> userLocation, Set tabs, int mask) {
         if ((mask & 1) != 0) {
             isLoading = ordersMapState.isLoading;
         }
@@ -52,7 +60,7 @@
         if ((mask & 4) != 0) {
             userLocation = ordersMapState.userLocation;
         }
-        Set tabs = null; if ((mask & 8) != 0) {
+        if ((mask & 8) != 0) {
             tabs = ordersMapState.tabs;
         }
 
